Undoing a resize puts each shape's newStrokeScale back to the scale given when the edit was recorded. Redoing the same resize does not bring back the stroke scale the shapes had when the drag ended. After undo and then redo, the shapes have their finished size and border but keep the starting stroke scale. Repeated undo/redo cycles drift the same way.

Undo also sets the stroke scale only after the outline and path have been rebuilt. Both directions should restore the full recorded state, stroke scale included, before the shape is rebuilt.

The edit keeps two lists of detached copies, before and after, with one entry per shape in paths. Both undo and redo go through apply. apply copies points, relative, rotation and border width from the chosen state into the live shape, then calls rebuildOutline and updatePath. Stroke scale is not part of that copy. It is handled only in release, which calls apply(before) and then loops over paths setting newStrokeScale to the strokeScale given to the constructor. acquire only calls apply(after), so redo never touches newStrokeScale.

That is where the asymmetry comes from. Say a shape finishes the drag with newStrokeScale 2.0, and the caller records the edit with strokeScale 1.0. Today undo gives 1.0 and redo leaves it at 1.0, even though points, rotation and border width jump back to the finished state. Undo, redo and undo again give 1.0, 1.0, 1.0, and the finished value 2.0 can never come back through the history.

Whether the copies in after carry newStrokeScale does not matter here. apply never reads that field from a state, so redo cannot get it from the stored copy. The edit has to capture each shape's newStrokeScale itself at recording time. The constructor runs once the drag has ended, so at that point the live shapes still hold the finished value. I read it in the constructor loop before anything else happens for that shape.

I want stroke scale to travel the same way as everything else apply restores. I keep two float arrays parallel to before and after. beforeStrokeScales holds the given strokeScale in every slot. afterStrokeScales holds each shape's newStrokeScale as it was when the edit was recorded. apply takes the array alongside the states and sets newStrokeScale from it at the same index. Undo and redo then differ only in which pair they pass, as the class comment already says they should. The loop in release goes away, because apply does that work now.

I also considered a simpler route: keep release as it is and add a second loop in acquire that sets the recorded values. That would fix redo but keep the ordering problem. Today release sets newStrokeScale after rebuildOutline and updatePath have already run. If either of those reads the stroke scale, and for an outline that is probably the case, the rebuilt outline after undo is built with whatever scale the shape had before undo. Setting newStrokeScale inside apply, just after setBorderWidth and before the rebuild, fixes both directions at once. The comment above the rebuild then names stroke scale among the values copied first.

To index the arrays, the constructor loop changes from a for-each over paths to an indexed loop. It still adds exactly one entry to before and after per path, in the same order, so the index contract that apply relies on still holds. The arrays are sized to paths.size() before the loop and filled slot by slot in it, so they line up with the lists. The javadoc on apply and the file header both describe that contract, and I widen them to cover the arrays.

The public constructor signature and the public strokeScale field stay as they are. The caller in the video player screen builds the edit with the same arguments and gets the same undo behaviour for stroke scale. The visible differences are that redo now restores the finished stroke scale, and that undo sets the scale before the outline is rebuilt rather than after. dispose needs no change: the arrays hold plain floats and nothing in them needs clearing. They are released with the edit.

One edge case is a shape whose backShape is null. Its before copy is a plain copy of the finished shape, so undo leaves its geometry unchanged. Its stroke scale still goes to the given strokeScale on undo, exactly as release does today, and comes back to the recorded value on redo. That keeps the old undo result for such shapes while making redo symmetric. An empty paths list gives zero-length arrays, and apply's loop simply does nothing.

A test should record an edit on a shape whose newStrokeScale is 2.0 with strokeScale 1.0, then check 1.0 after release, 2.0 after acquire, and 1.0 again after a second release. With two shapes that have different finished scales, say 2.0 and 3.0, redo should restore each one to its own value, not one shared value. That pins down that the array is indexed per shape. If rebuildOutline does depend on the stroke scale, a further check could compare the outline after undo with one rebuilt directly at the starting scale.

@@ -1,8 +1,9 @@
 /*
  * Records a resize of several shapes as two lists of detached copies, one per entry of paths and
- * in the same order: after holds the finished shapes and before the rebuilt starting shapes. Undo
- * and redo both go through apply, which copies one list's state back into the live shapes, and
- * dispose clears the copies once the edit is dropped.
+ * in the same order: after holds the finished shapes and before the rebuilt starting shapes. Each
+ * list has a matching array of stroke scales. Undo and redo both go through apply, which copies one
+ * list's state and its stroke scales back into the live shapes, and dispose clears the copies once
+ * the edit is dropped.
  */
 package edits;
 
@@ -33,6 +34,10 @@
     public final float strokeScale;
     private final ArrayList<EditablePath> before = new ArrayList<>();
     private final ArrayList<EditablePath> after = new ArrayList<>();
+    // Stroke scale per shape, same order as paths: before holds the strokeScale given when the
+    // edit was recorded, after the newStrokeScale each shape had once the drag ended.
+    private final float[] beforeStrokeScales;
+    private final float[] afterStrokeScales;
 
     public ResizeEdit(MainActivity activity, ArrayList<EditablePath> paths, RectF iniRect, RectF startRect, RectF frame,
                       float startRotation, float strokeScale) {
@@ -50,7 +55,13 @@
         float sx = startRect.width() / iniRect.width();
         float sy = startRect.height() / iniRect.height();
         PointF center = AppUtilsKt.rectCenter(startRect);
-        for (EditablePath path : paths) {
+        afterStrokeScales = new float[paths.size()];
+        beforeStrokeScales = new float[paths.size()];
+        for (int i = 0; i < paths.size(); i++) {
+            EditablePath path = paths.get(i);
+            // Read before anything is copied so redo gets back the scale the drag finished with.
+            afterStrokeScales[i] = path.newStrokeScale;
+            beforeStrokeScales[i] = strokeScale;
             after.add(path.createCopy(false));
             EditablePath start = path.createCopy(false);
             EditablePath base = path.backShape;
@@ -74,10 +85,10 @@
     }
 
     /**
-     * Relies on states holding one copy per shape at the same index, which the constructor keeps
-     * by adding exactly one entry to each list per path.
+     * Relies on states and strokeScales holding one entry per shape at the same index, which the
+     * constructor keeps by filling each list and array exactly once per path.
      */
-    private void apply(ArrayList<EditablePath> states) {
+    private void apply(ArrayList<EditablePath> states, float[] strokeScales) {
         for (int i = 0; i < paths.size(); i++) {
             EditablePath path = paths.get(i);
             EditablePath state = states.get(i);
@@ -85,8 +96,9 @@
             path.relative = state.relative;
             path.rotation = state.rotation;
             path.setBorderWidth(state.borderWidth);
-            // Outline and path are rebuilt only after points, relative, rotation and border width
-            // have all been copied from the stored state.
+            path.newStrokeScale = strokeScales[i];
+            // Outline and path are rebuilt only after points, relative, rotation, border width and
+            // stroke scale have all been copied from the stored state.
             path.rebuildOutline();
             path.updatePath(path.path, true, path.relative);
         }
@@ -94,17 +106,12 @@
 
     @Override
     public void acquire() {
-        apply(after);
+        apply(after, afterStrokeScales);
     }
 
     @Override
     public void release() {
-        apply(before);
-        for (EditablePath path : paths) {
-            // Undo also sets each shape's newStrokeScale to the strokeScale given when the edit
-            // was recorded.
-            path.newStrokeScale = strokeScale;
-        }
+        apply(before, beforeStrokeScales);
     }
 
     @Override
